The alert walk trusts that windows open and close. A pick may type into whichever search popup was shown last, even a closed one, and nothing checks that 確定 takes the market notice away. The walk should fail there, at the step that broke.

pickStock clicks the confirm button and at once takes the content view of the latest popup window. That record says which popup was shown most recently, not that it is still open. The walk picks more than one stock, so by the time it picks 2330 the popup of the earlier pick is probably closed but still on record. If the click opened nothing, the keyword would go into that dead view, and the trouble would surface later as a missing result. On a very first pick the same fault is a null dereference.

The notice has a matching gap. The comment says that tapping 確定 closes it and returns to the alert list, but only the screen's class is waited for and asserted. If the fragment goes back while the dialog stays up, the present lines pass. With AlertConditionSettingFragment on screen and notice.isShowing() true, they go straight on to pick 2330; the new condition keeps waiting and the new assertion then fails.

For the popup I wait until the latest one exists and isShowing() is true, then assert the same before using its content. With a closed popup still the latest, the present code hands back its view, while the new code stops with a message that the search is not open. I considered requiring a different window object from the previous pick, but the screen might legitimately reopen one window, and that would fail a correct app. The cost is that a stale popup left open would still be accepted. I keep an assertion after each wait because I still have to check whether waitFor itself fails when its time runs out.

The dialog's dismissal may arrive through the main looper slightly after the click, so it belongs in the wait and not only in an immediate assertion. The class assertion stays as it is. These are test steps, so the walk itself pins them down: both picks go through an open search, and the notice is gone before the second one starts. Negating inside assertTrue avoids another import.

@@ -145,8 +145,11 @@
 		// Tapping 確定 closes the notice and returns to the alert list.
 		for (android.widget.Button ok : FunctionTestHost.views(notice.getWindow().getDecorView(), android.widget.Button.class))
 			if ("確定".contentEquals(ok.getText())) ok.performClick();
-		waitFor(() -> FunctionTestHost.screen(main) instanceof AlertConditionSettingFragment);
+		// The alert list can be back while the notice is still up over it, so both are waited for
+		// and both are checked.
+		waitFor(() -> FunctionTestHost.screen(main) instanceof AlertConditionSettingFragment && !notice.isShowing());
 		assertEquals(AlertConditionSettingFragment.class, FunctionTestHost.screen(main).getClass());
+		assertTrue("the notice is still open after 確定", !notice.isShowing());
 
 		pickStock(main, "2330", "Formosa Chips");
 		// The price line is filled only when the stock's quote reply arrives, so the checks below
@@ -186,9 +189,13 @@
 	private static void pickStock(com.dralavia.MyDrateto main, String keywordText, String name) throws InterruptedException {
 		// The alert list's confirm button opens the 新增提醒 search popup.
 		FunctionTestHost.screen(main).requireView().findViewById(com.dralavia.R.id.androidcht_ui_alerm_setting_confirm_button).performClick();
-		// The popup is the newest popup window the app has shown, so it is fetched right after the
-		// click.
-		View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+		// The newest popup window the app has shown stays on record after it closes, so it may be
+		// an earlier pick's; it is taken as the search only while it is open.
+		waitFor(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+		android.widget.PopupWindow search = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertTrue("the 新增提醒 search is not open", search != null && search.isShowing());
+		View popup = search.getContentView();
 		android.widget.EditText keyword = FunctionTestHost.views(popup, android.widget.EditText.class).get(0);
 		keyword.setText(keywordText);
 		((android.view.ViewGroup) keyword.getParent()).getChildAt(1).performClick();
